A spell selection request with a direction of 0 can never move the selection, yet the server still schedules main-thread work for it and looks for a held grimoire before ignoring it. Such requests should cost the main thread nothing, while every other request behaves as it does now.

The handler passes its whole body to `enqueueWork` without first looking at the packet. Only inside that task does it fetch the sender, call `heldGrimoire`, and then test `held == null || packet.direction() == 0`. The zero test needs nothing but the packet, which is already decoded, yet it is the last thing evaluated. A request known from the start to do nothing therefore takes a place among the main thread's work and pays for a grimoire lookup whose result is thrown away.

I want the zero test to run before `enqueueWork`, so the request ends on the thread that received it. Testing the direction at the top of the lambda would save the lookup but still schedule a task, and the task is the part that reaches the main thread. I considered moving the sender check out as well, but I leave it alone: the player should be resolved when the work runs, next to the code that uses it, and that check costs almost nothing.

Leaving early means the method no longer runs to its end for these requests, so the early branch has to call `setPacketHandled(true)` itself. Inside the task the condition shrinks to `held == null`, and its comment must stop mentioning the direction. The header comment should also say where a zero request ends. The key handler sends only -1 and 1, so ordinary key presses gain nothing; the saving is confined to the zero value the handler already allows for.

With direction 0, the present lines queue a task, search for a grimoire and return; the new lines mark the packet handled and queue nothing. With direction 1 and a grimoire in hand, both versions queue the task and go on to `held.stack()`. A test should pin down that 0 enqueues no work and still reports the packet as handled, and that 1 and -1 each enqueue exactly one task.

@@ -3,7 +3,8 @@
  * change and echoes the result back. On the main thread, handle finds a grimoire, checking the
  * main hand before the off hand. It cycles the selection by the signed direction, triggers the
  * page flip, and sends the player a message naming the selected spell. It then calls m_6596_ and
- * m_38946_ and sends a SyncGrimoireS2CPacket for that hand.
+ * m_38946_ and sends a SyncGrimoireS2CPacket for that hand. A direction of 0 does none of this: it
+ * is dropped before anything is queued for the main thread.
  */
 package com.nortevia.network.packet;
 
@@ -39,15 +40,21 @@
 
     public static void handle(SelectGrimoireSpellC2SPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        // A direction of 0 would not move the selection, so it is ignored. The packet alone decides
+        // this, so no main-thread task or grimoire lookup is spent on it.
+        if (packet.direction() == 0) {
+            context.setPacketHandled(true);
+            return;
+        }
+
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             // Without a sender there is no player to act on.
             if (player == null) return;
 
             HeldGrimoire held = heldGrimoire(player);
-            // A direction of 0 would not move the selection, so it is ignored. Holding no grimoire
-            // in either hand also stops the handler here.
-            if (held == null || packet.direction() == 0) return;
+            // Holding no grimoire in either hand stops the handler here.
+            if (held == null) return;
 
             ItemStack stack = held.stack();
             // This is empty when the grimoire has no equipped spells, which selects the gray
